Occurrences can only be read back all at once today: a screen that holds just an occurrence code has to load every row of t_ocorrencia and search the list itself to find the matching description. Add a way to fetch the single occurrence for a given code, giving nothing when the code is null or unknown, so callers can resolve a stored code directly.

The class stores an occurrence as a code and a description. Salvar puts both into t_ocorrencia under the columns "codigo" and "descricao". GetAll opens bd_dravavel through the instance's context and runs a plain SELECT * on t_ocorrencia. For each row it builds a new instance from column 1 as the code and column 2 as the description. There is no read that narrows by code. Screens keep occurrence codes around, for example through the no-argument instances that the unloading activity creates and the lists that the sync view model holds. So any caller that needs the description behind one code probably loads the whole table and loops over it.

I want a lookup that sits next to GetAll and follows the same rules. It needs the context set first, opens the same database the same way, and reads the code and description from the same column positions as GetAll. That way an instance built by the lookup matches what GetAll would give for the same row. The filter goes into the SQL as "WHERE codigo = ?" with the code passed as a selection argument. I prefer that to formatting the value into the query string the way the table name is formatted, because codes are free text. Filtering in Java over the GetAll result would be shorter to write, but it still reads every row and builds every object, which is exactly the cost I am trying to avoid.

Edge cases follow from Salvar. Salvar returns 0 without inserting when Codigo is null, so no stored row can have a null code. The lookup therefore returns null at once for a null code and never touches the database. Salvar always inserts and never updates, so a code can appear on more than one row. In that case the lookup returns the first row the cursor gives and does not fail. When moveToFirst finds nothing, the result is null. The lookup closes its cursor before returning, because it stops after at most one row. GetAll stays as it is, and so do Salvar and the constructors. The class header comment lists what each read does, so it has to name the new lookup as well, or it would no longer be accurate.

As an example, take a table holding "01"/"Morte" and "02"/"Fuga", with the code and description in columns 1 and 2, as GetAll assumes. To find the description for "02" today, a caller gets a two-element list from GetAll and compares codes until it reaches the instance with Descricao "Fuga". With the lookup, a call with "02" returns one instance with Codigo "02" and Descricao "Fuga". A call with "99" returns null, and so does a call with null.

A test should insert a few rows through Salvar and check several things. A known code should give its description. An unknown code and a null code should both give null. When the same code is saved twice, the lookup should return one of the two rows rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds an occurrence code and description. Salvar inserts them into t_ocorrencia, and GetAll, on
- * an instance that has a context, reads every t_ocorrencia row back. The context comes from
+ * Holds an occurrence code and description. Salvar inserts them into t_ocorrencia. On an instance
+ * that has a context, GetAll reads every t_ocorrencia row back and GetPorCodigo reads the row with
+ * a given code. The context comes from
  * SinistroOcorrencia(Context) or setContext. The code-and-description constructor and the
  * no-argument one leave it null.
  */
@@ -101,4 +102,23 @@
         }
         return Ocorrencias;
     }
+
+    /**
+     * Looks up the occurrence with the given code. The context must be set first. Returns null when
+     * the code is null or no row of t_ocorrencia has it; if several rows share the code, the first
+     * one read is returned. Columns are read at the same positions GetAll uses.
+     */
+    public SinistroOcorrencia GetPorCodigo(String codigo) {
+        if (codigo == null) return null;
+        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(String.format("SELECT * FROM %s WHERE codigo = ?", "t_ocorrencia"), new String[]{codigo});
+        SinistroOcorrencia sinistroOcorrencia = null;
+        if (cursor.moveToFirst()) {
+            sinistroOcorrencia = new SinistroOcorrencia();
+            sinistroOcorrencia.Codigo = cursor.getString(1);
+            sinistroOcorrencia.Descricao = cursor.getString(2);
+        }
+        cursor.close();
+        return sinistroOcorrencia;
+    }
 }
